Any tag outside 0 to 15 is accepted today and quietly runs the last branch. The mistake only shows later, if at all, on whatever thread runs the task. An unknown tag should be refused when the runnable is built, not misrouted when it runs.

The constructor stores any int as the tag. In run(), the switch lists cases 0 to 14 and sends everything else to the default branch. That branch casts the stored object to VastElementPresenterImpl and hands it to VastElementPresenterImpl.c. Tag 15 is the only value meant to land there, but 16, -1 or any typo lands there too. If the stored object happens to be a VastElementPresenterImpl, a wrong tag runs that call silently. If it is anything else, the cast fails with ClassCastException inside run(). Either way the fault surfaces away from the code that built the runnable, usually on a handler or executor thread.

I want the supported range to be part of the contract. The constructor should throw IllegalArgumentException for any tag below 0 or above 15, naming the tag. Tag 15 then gets its own case with the same call the default branch makes now. The default branch becomes unreachable, so I have it throw IllegalStateException rather than keep a call that no longer matches any tag. Checking only in run() would still report the error late and far from the caller. Checking in the constructor puts the failure at the construction site.

Examples: new i_2(presenter, 15) behaves exactly as before, since the explicit case makes the same cast and call. new i_2(presenter, 16) today constructs fine and its run() calls VastElementPresenterImpl.c. With the change the constructor throws IllegalArgumentException with "Unknown tag: 16". new i_2(context, -1) today fails with ClassCastException only when run() executes. It now fails immediately in the constructor. Tags 0 to 14 keep their current branches untouched.

The header comment says 15 and every unlisted value share the default branch. That becomes false, so I rewrite it to say other tags are rejected, and I replace the comment above default. Callers that pass a supported tag see no difference. Any caller that relied on an out-of-range tag reaching the last branch now gets an exception, which is the point. A test should pin down both bounds: tags 0 and 15 construct and dispatch, while -1 and 16 throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Defers one call on a single stored object. The constructor takes the object and a tag, and run()
  * switches on the tag, casts the object to the type that case needs and either calls an instance
  * method on it or passes it to a static method. Fields are final, so each instance repeats the
- * same call on every run(). Tags 0 to 15 are handled, with 15 and every unlisted value sharing the
- * default branch.
+ * same call on every run(). Tags 0 to 15 are handled; the constructor rejects any other tag with
+ * IllegalArgumentException.
  */
 package androidx.room;
 
@@ -34,6 +34,9 @@
     public final Object c;
 
     public i_2(Object obj, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown tag: " + i);
+        }
         this.b_4 = i;
         this.c = obj;
     }
@@ -91,10 +94,12 @@
             case 14:
                 W9.a((W9) this.c);
                 return;
-            // Any tag outside 0 to 14 runs this branch.
-            default:
+            case 15:
                 VastElementPresenterImpl.c((VastElementPresenterImpl) this.c);
                 return;
+            // The constructor rejects every other tag, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.b_4);
         }
     }
 }
